When saving or sharing the snapshot goes wrong, the screen leaves almost no trace of why. A failed write only prints a bare stack trace. A bitmap that did not encode still counts as saved. A missing pictures folder quietly sends the file somewhere else. A share that dies in the FileProvider lookup does not record which path or authority it tried. A missing snapshot only shows up later as a crash on the first tap.

The screen should log enough to tell these cases apart. What users see (toasts, files, crashes, the chooser) must stay exactly as it is today.

Today the screen reads Constant.next_sv_bmp once in onCreate and puts it in the ImageView. Both buttons then go through saveImage. That method asks getExternalFilesDir(Environment.DIRECTORY_PICTURES) for a folder, creates a temp file there, compresses the bitmap into it as PNG, closes the stream and returns the file. On IOException the only diagnostic is e.printStackTrace(), followed by the toast "Could not save the image". The share button passes the file to FileProvider.getUriForFile with the authority getPackageName() + ".fileprovider" and starts a chooser. Nothing else is recorded anywhere.

Several failures are silent or hard to trace. Bitmap.compress returns a boolean, and the code throws it away. If encoding fails, the file is still returned, the save button toasts "Saved to …", and the share button offers a file that may be empty. getExternalFilesDir can return null when external storage is not available. createTempFile then falls back to the system temp folder without a word. That folder is probably not covered by the FileProvider paths, so sharing would fail later, far from the real cause. The comment next to getUriForFile already warns that a mismatch throws IllegalArgumentException. When it does, the log does not say which path or authority was tried. Finally, DetailActivity starts this screen after storing the snapshot. If the static is still null, the ImageView is simply empty, and the first tap on either button throws a NullPointerException inside saveImage.

I want logging that names each of these cases, with no change to what users see. I add a TAG constant and import android.util.Log. After setImageBitmap, onCreate logs a warning when next_sv_bmp is null. Otherwise it logs the bitmap's width and height at debug level. For a 1080 by 1920 snapshot that gives "onCreate: snapshot 1080x1920". With a null static, the log now shows "onCreate: Constant.next_sv_bmp is null, save and share will fail" at the moment the screen opens. Today nothing is logged until the crash. I only log here and do not guard. Quietly skipping the save would change behaviour, and the task asks only for diagnostics.

In saveImage I pull the folder into a local variable, so its null case can be logged before createTempFile uses it. The call itself receives the same value as before. I keep the result of compress. When it is false I log a warning with the file path, but I still return the file, so the toast and the share flow behave exactly as they do now. A debug line then reports the byte count and the path. For a normal save that reads like "saveImage: wrote 284113 bytes to …/files/Pictures/name_meaning_<digits>.png", where the size depends on the bitmap. The printStackTrace call becomes Log.e with the same exception, tagged and with a message. The toast after it stays untouched.

For sharing, I compute the authority once and wrap getUriForFile in a try block. The catch for IllegalArgumentException logs the file path and the authority together with the exception, then rethrows it. That keeps today's crash. Swallowing the exception and showing a toast would be kinder to users, but it is a behaviour change the task does not ask for. On success a debug line logs the content URI that goes into EXTRA_STREAM. The intent, its flag and the chooser title stay as they are.

The existing comments stay true. The createTempFile comment still describes the call, because the folder is only moved into a variable. The PNG quality comment still sits above compress. The comment above getUriForFile still describes when it throws, and the new catch sits right under it. I add short comments where the new code needs them: the temp folder fallback, and the fact that a failed compress still returns the file.

For edge cases: if the external folder is missing and createTempFile then throws, the warning and the error both appear, which is the right order. If the bitmap is null, compress throws NullPointerException before the new check on its result runs. The onCreate warning is what explains that case. file.length() is read after out.close(), so it reflects what was actually flushed.

A Robolectric test can start the activity with next_sv_bmp set to null and check through ShadowLog that the warning under the tag is there. A second case sets a small bitmap and checks the debug size line in the same way. That case can also tap the save button and check that a debug "wrote" entry appears with the same path the toast shows.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +29,7 @@
  * Shows the snapshot that DetailActivity left in Constant.next_sv_bmp, and saves or shares it.
  */
 public class SaveShareActivity extends AppCompatActivity {
+    private static final String TAG = "SaveShareActivity";
     ImageView iv_snapshot;
 
     @Override
@@ -38,6 +40,13 @@
         // The shared static is read once, when the activity is created. A later change to
         // next_sv_bmp shows only after the activity is created again.
         iv_snapshot.setImageBitmap(Constant.next_sv_bmp);
+        if (Constant.next_sv_bmp == null) {
+            // Nothing to show, and saveImage will throw on the first tap; say so now, while the
+            // screen that should have set the snapshot is still the likely cause.
+            Log.w(TAG, "onCreate: Constant.next_sv_bmp is null, save and share will fail");
+        } else {
+            Log.d(TAG, "onCreate: snapshot " + Constant.next_sv_bmp.getWidth() + "x" + Constant.next_sv_bmp.getHeight());
+        }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +67,17 @@
                     // The authority must match a FileProvider declared in the manifest, and that
                     // provider must cover the pictures folder. Otherwise getUriForFile throws
                     // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
+                    String authority = getPackageName() + ".fileprovider";
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
+                    } catch (IllegalArgumentException e) {
+                        // Record which path and authority were tried before the crash goes on
+                        // as it did.
+                        Log.e(TAG, "share: no FileProvider path for " + file.getPath() + " under authority " + authority, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "share: offering " + uri);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/png");
                     share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -77,16 +96,27 @@
      */
     private File saveImage() {
         try {
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                // With a null directory createTempFile falls back to the system temp folder,
+                // which the FileProvider used for sharing probably does not cover.
+                Log.w(TAG, "saveImage: external pictures folder unavailable, using the temp folder");
+            }
             // createTempFile puts a generated part between the prefix and the suffix, so each call
             // gets a new name and earlier files are kept.
-            File file = File.createTempFile("name_meaning_", ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File file = File.createTempFile("name_meaning_", ".png", dir);
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 100.
-            Constant.next_sv_bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Constant.next_sv_bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                // The file is still returned as before, but it may be empty or incomplete.
+                Log.w(TAG, "saveImage: compress returned false for " + file.getPath());
+            }
+            Log.d(TAG, "saveImage: wrote " + file.length() + " bytes to " + file.getPath());
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not write the snapshot", e);
             Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
             return null;
         }
